Chat entries cannot be searched. Their words sit under different properties depending on the kind of entry, so anyone building a search over a conversation has to know every kind and work out the positions to highlight. An entry should be able to say where a query occurs in its own words, ignoring case, with every word of the query required in any order and no overlapping highlights. Text messages, request cancellations and mute or unmute notices should be searchable. Errors and the new-messages divider should never match, nor should a blank query. Existing construction and behaviour must stay as they are.

The base class can answer one question about an entry today, which is whether a given user sent it. It has nothing to say about an entry's words. TextChatMessage keeps them in text, RequestCanceledChatMessage keeps them in title, and the muted and unmuted kinds use text again without sharing a declaration for it. Code holding a BaseChatMessage therefore cannot reach the words without first finding out the concrete type.

That is the cause of the gap. A search over a conversation needs two things from each entry: the string to look through and the places where the query occurs. The first is knowledge about the kinds, so it belongs with them. The second is the same for every kind, so it should be written once, next to wasSentBy. If both are left to a screen, each screen that offers search has to repeat the type switch and the position arithmetic.

For the first part I want an open property on the base class, searchableText, that is null by default, with an override in each kind whose words belong to the conversation. The sealed class suggests another route, an exhaustive when inside the base class. That would force a decision for every new kind, which is a real advantage. It would also put the choice far from the constructor property it reads, and most branches would only say null. An override directly below text or title is easier to keep right, and a kind that forgets it simply cannot be found, which is a mild failure.

Not every entry with a text should match. An error entry and the new-messages divider carry words, but those are notices to the person looking at the screen and not part of what was said. Somebody searching for "new" would hardly want the divider as a hit. Both keep the null default, and the comment on the property says why, so the omission does not read as an oversight. The comment on NewMessagesMessage compares its shape with UnmutedChatMessage, so it also has to mention this difference.

The search itself becomes findMatches, which returns a list of IntRange. A plain Boolean would be enough to filter entries, but a result without highlighting is hard to read in a long message, and a caller would then have to run the same search again to find the positions. An empty list already means no match, so one function serves both needs. The ranges count characters in searchableText, which is why that property is public: a caller must be able to tell which string the positions refer to.

The query is split at white space and every word must occur, in any order. Take a TextChatMessage whose text is "See you tomorrow" and the query "tomorrow see". Today there is no answer to get from the entry, and a simple contains on its text gives false, because the words are in the wrong order and the case differs. With findMatches, "tomorrow" is found at 8..15 and "see" at 0..2, and after sorting the result is 0..2 followed by 8..15. The query "see monday" gives an empty list, because "monday" is missing and one missing word is enough to reject the entry.

Splitting into words brings one complication. Two words of a query can cover the same characters, as in "tom tomorrow" against the same text. The first gives 8..10 and the second 8..15. Returned as they are, a caller that applies a translucent background per range would paint the first three letters twice. So I sort the ranges by their start and join any range that begins at or before the end of the previous one, keeping the larger end. The result here is the single range 8..15. Ranges that merely touch stay separate, since they do not cover a common character.

Within one word, the search resumes directly behind each hit. This is how find usually works in text editors, and it guarantees that the loop always moves forward. That guarantee depends on the word not being empty. Splitting " see " at white space yields empty strings at both ends, and an empty word would be found at the same index forever. Filtering empty strings out before the loop removes that danger, and it also settles the blank query: no words remain, nothing is collected, and the result is empty.

Ignoring case is best left to indexOf with ignoreCase set. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, and positions in the lowered copy would then no longer fit the text on screen. Comparing in place keeps every range valid for the string the user sees, and a hit is always exactly as long as the word searched for.

The muted kind also has a username, and I considered searching it. The ranges would then need to say which of two strings they belong to, and that complicates the result for every caller to serve one kind. I leave it out, so a mute notice is found by its text only. If that text does not already contain the name, which probably depends on how the notice is worded, a search for the name misses it, and that can be revisited separately.

For existing code this is purely additive. The constructors keep their parameters and their order, wasSentBy is untouched, and the override is a getter that reads a property the class already holds, so it stores nothing and raises no initialisation order question. The helper functions and the white space pattern go into a private companion object, because they need no instance and nobody outside should depend on them. Whichever screen ends up offering search still has to call findMatches, and how it shows the hits remains its own decision.

Tests should pin down the two-word example in reversed order, the rejection when one word is missing, and the joined range for "tom tomorrow". A repeated word deserves a case too: "no" against "No, no" should give 0..1 and 4..5. Beyond that, a blank query must give an empty list, a RequestCanceledChatMessage must be found through its title, and an ErrorChatMessage and a NewMessagesMessage must stay unfound even when the query equals their text exactly. Those last two matter most, because a later override added for symmetry would break them silently.

@@ -3,7 +3,9 @@
  * cover every kind. Every subclass forwards its uuid, sender and timestamp to the base
  * constructor, and the base class adds a delivery state that can change after creation. Subclasses
  * that carry a sender picture also implement HasAvatar, so code can update avatars without knowing
- * the concrete type.
+ * the concrete type. Subclasses whose words belong to the conversation override searchableText, and
+ * the base class searches it, so code can find and highlight a query without knowing the concrete
+ * type either.
  */
 package com.dalrarix.android.ui.chat.model
 
@@ -31,6 +33,66 @@
     fun wasSentBy(userId: String): Boolean = senderId == userId
 
     /**
+     * The words of this entry that belong to the conversation and can be searched, or null when it
+     * has none. ErrorChatMessage and NewMessagesMessage keep the null although they carry a text,
+     * because an error and a divider are notices to the user, not something that was said.
+     */
+    open val searchableText: String? get() = null
+
+    /**
+     * Looks for query in searchableText, ignoring case, and gives the places to highlight as
+     * inclusive character ranges in reading order. The query is split at white space and every word
+     * must occur, in any order, e.g. "tomorrow see" finds 0..2 and 8..15 in "See you tomorrow".
+     * The result is empty when a word is missing, when the query is blank and when the entry has
+     * no searchable text.
+     */
+    fun findMatches(query: String): List<IntRange> {
+        val body = searchableText ?: return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        for (word in query.split(WHITE_SPACE).filter { it.isNotEmpty() }) {
+            val occurrences = occurrencesOf(word, body)
+            if (occurrences.isEmpty()) return emptyList()
+            ranges.addAll(occurrences)
+        }
+        return mergeOverlapping(ranges)
+    }
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * word must not be empty, since the search resumes directly behind each hit.
+         */
+        fun occurrencesOf(word: String, body: String): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            var start = body.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                occurrences.add(start until end)
+                start = body.indexOf(word, end, ignoreCase = true)
+            }
+            return occurrences
+        }
+
+        /**
+         * Joins ranges that share characters, e.g. 8..10 and 8..15 become 8..15, so no character is
+         * highlighted twice. Ranges that only touch stay separate.
+         */
+        fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
+    /**
      * avatar overrides the HasAvatar property as a var, so it can be replaced after the message is
      * built.
      */
@@ -41,7 +103,9 @@
             val text: String,
             override var avatar: String?
     ) : BaseChatMessage(uuid, senderId, timestamp),
-            HasAvatar
+            HasAvatar {
+        override val searchableText: String? get() = text
+    }
 
     class ImageChatMessage(
             uuid: String,
@@ -78,7 +142,9 @@
             senderId: String,
             timestamp: Date,
             val title: String
-    ) : BaseChatMessage(uuid, senderId, timestamp)
+    ) : BaseChatMessage(uuid, senderId, timestamp) {
+        override val searchableText: String? get() = title
+    }
 
     class ErrorChatMessage(
             uuid: String,
@@ -94,14 +160,18 @@
             timestamp: Date,
             val text: String,
             val username: String
-    ) : BaseChatMessage(uuid, senderId, timestamp)
+    ) : BaseChatMessage(uuid, senderId, timestamp) {
+        override val searchableText: String? get() = text
+    }
 
     class UnmutedChatMessage(
             uuid: String,
             senderId: String,
             timestamp: Date,
             val text: String
-    ) : BaseChatMessage(uuid, senderId, timestamp)
+    ) : BaseChatMessage(uuid, senderId, timestamp) {
+        override val searchableText: String? get() = text
+    }
 
     class AskForReviewChatMessage(
             uuid: String,
@@ -114,7 +184,8 @@
 
     /**
      * Has the same text-only shape as UnmutedChatMessage, but as a separate type a when over the
-     * sealed class can handle it on its own.
+     * sealed class can handle it on its own. Unlike that class it leaves searchableText null, so a
+     * search never finds the divider.
      */
     class NewMessagesMessage(
             uuid: String,
